The store screen's loading bar only appears when a page script explicitly asks for it. While the WebView is fetching a page, whether the first store page, a same-site link or a step back through history, nothing shows that anything is happening. A page script cannot ask for the bar before it has loaded. Also, if a script hides the bar while the page is still loading, the bar disappears too early.

The bar should show whenever a page is loading or a script has asked for it. Where the bar can show progress, it should track load progress.

Today iPb, the ProgressBar found under bs_webview_pb, is driven only by two bridge methods, ShowLoadingDlg and DismissLoadingDlg. Each posts a Runnable to iPb that sets the visibility straight to VISIBLE or GONE. The page loads themselves do nothing to it. MyWebViewClient's onPageStarted and onPageFinished just call super, and the WebChromeClient overrides nothing but onJsAlert.

So the bar knows nothing about navigation. When onCreate calls loadUrl(InitWebUrl), the bar keeps whatever state the layout gave it until the page's script runs and calls Client.ShowLoadingDlg. At that point the page has already finished fetching. The same is true for every same-host link that shouldOverrideUrlLoading sends to view.loadUrl, and for each goBack from onKeyDown. On a slow connection the user looks at a blank or stale page with no sign of activity.

There is a second problem, a conflict. If a script calls DismissLoadingDlg while the WebView is still loading the next document, the bar goes to GONE immediately, even though a load is still running. One boolean, "visible", cannot describe two independent reasons for showing the bar.

I want to keep those two reasons apart. iPageLoading is true between onPageStarted and the end of that load. iScriptLoading reflects the last ShowLoadingDlg or DismissLoadingDlg call from the page. A small helper, updateLoadingBar, sets iPb to VISIBLE when either flag is true and to GONE only when both are false.

Every path that changes a flag then calls the helper. The visibility rule lives in one place rather than being copied into each callback.

Threading is the main constraint. The WebViewClient page callbacks and the WebChromeClient callbacks arrive on the main thread. The JsInterface methods run on a WebView background thread, as the class comment on JsInterface already says, which is why they post to iPb. I keep that posting and move the flag assignment into the posted Runnable. That way iScriptLoading and iPageLoading are only ever read and written on the main thread, so plain booleans are enough and no synchronisation is needed.

I considered another approach: have onPageStarted and onPageFinished call the same show and hide logic the bridge methods use, without any flags. That just moves the conflict. onPageFinished would hide a bar that the script had asked to keep up, and a script dismiss would still hide the bar during a load. Two flags are the smallest state that answers both cases correctly.

I also considered reusing ShowNetWaitDlg and its static iDlgHandle for page loads. That is a modal dialog shared across instances, which is far heavier than a load indicator and would block the page. The inline bar is the right surface.

For progress, WebChromeClient.onProgressChanged reports 0 to 100. I do not know whether the layout makes bs_webview_pb a determinate horizontal bar or an indeterminate spinner, so I only call setProgress when iPb.isIndeterminate() is false. onPageStarted also resets the progress to 0 under the same check, so a new load does not start from the previous page's 100. For an indeterminate bar, only the visibility changes.

There are several edge cases. A page might call ShowLoadingDlg and then navigate away without ever dismissing it. The new page cannot know it should dismiss a bar it never asked for, so iScriptLoading would stick. I therefore clear iScriptLoading in onPageStarted: each document starts with no script request of its own.

Load errors are the second edge case. The framework normally still calls onPageFinished after a failed main-frame load. Still, I also override the old four-argument onReceivedError to clear iPageLoading, so a failed load can never leave the bar spinning. Calling updateLoadingBar twice is harmless.

refreshBookDetail and refreshBookShelf load javascript: URLs. These do not start a page load, so they leave both flags alone, which is what I want. Those methods themselves do not change.

Two examples show the difference. First, the user taps a same-host link. Today the bar stays in its layout state until the new page's script runs, typically hidden. With the new code, onPageStarted sets iPageLoading true and the bar becomes VISIBLE right away. onProgressChanged with 40 sets progress 40 on a determinate bar, and onPageFinished sets iPageLoading false, hiding the bar if the script has not asked for it.

Second, a script calls ShowLoadingDlg and then DismissLoadingDlg while a load is still running. Today the bar ends GONE at once. With the new code, iScriptLoading becomes false but iPageLoading is still true, so the bar stays VISIBLE until onPageFinished.

Callers keep working. The JsInterface method names and signatures stay the same, so pages and the bridge obtained as "Client" see the same API. When no page load is running, ShowLoadingDlg still leaves the bar VISIBLE and DismissLoadingDlg still leaves it GONE. getInstance, onKeyDown and the rest of the screen do not change. The new fields and the helper are private.

A test should pin down these cases. A script show followed by a dismiss with no load in flight ends GONE. A dismiss during a started but unfinished load keeps the bar VISIBLE, and a later onPageFinished hides it. A show from one page is cleared by the next onPageStarted. onReceivedError alone hides the bar. The test should drive the client callbacks directly on the main looper and run the posted Runnables before asserting.

@@ -87,6 +87,13 @@
 	private WebView iWebView;
 	String iDefaultHeader;
 	ProgressBar iPb;
+	/**
+	 * iPb shows while either the WebView is loading a page or the page script has asked for it
+	 * through ShowLoadingDlg, and is hidden only once neither holds. Both flags are read and
+	 * written on the main thread only.
+	 */
+	private boolean iPageLoading = false;
+	private boolean iScriptLoading = false;
 	Vibrator mVibrator;
 	
 	protected void ShowNetWaitDlg(String... prompt)
@@ -114,6 +121,13 @@
 			iDlgHandle = null;
 		}
 		return netcanceled;
+	}
+	/**
+	 * Applies iPageLoading and iScriptLoading to iPb; must run on the main thread.
+	 */
+	private void updateLoadingBar()
+	{
+		iPb.setVisibility(iPageLoading || iScriptLoading ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -155,11 +169,25 @@
 				JsResult result) { //webview内alert()等同于javascript的window.alert
 			return super.onJsAlert(view, url, message, result);
 		}
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// An indeterminate bar only follows visibility; a determinate one follows the load.
+			if(!iPb.isIndeterminate())
+				iPb.setProgress(newProgress);
+		}
 	};
 	class MyWebViewClient extends WebViewClient implements DownloadListener {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new page starts with no request of its own for the bar; the previous page can no
+			// longer dismiss what it showed.
+			iScriptLoading = false;
+			iPageLoading = true;
+			if(!iPb.isIndeterminate())
+				iPb.setProgress(0);
+			updateLoadingBar();
 		}
 
 		@Override
@@ -184,6 +212,16 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			iPageLoading = false;
+			updateLoadingBar();
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A failed load must not leave the bar showing even if no finish callback follows.
+			iPageLoading = false;
+			updateLoadingBar();
 		}
 		@Override
 		public void onUpdate(int reqId, int curLen, int totalLen) {
@@ -340,7 +378,8 @@
 			iPb.post(new Runnable(){
 				@Override
 				public void run() {
-					iPb.setVisibility(View.VISIBLE);
+					iScriptLoading = true;
+					updateLoadingBar();
 				}});
 		}
 
@@ -349,7 +388,9 @@
 			iPb.post(new Runnable(){
 				@Override
 				public void run() {
-					iPb.setVisibility(View.GONE);
+					// The bar stays up while a page load is still running.
+					iScriptLoading = false;
+					updateLoadingBar();
 				}});
 		}
 
